Putting a news item into this binding does nothing visible by itself. Storing the item only changes the field: no dirty bit is set, so the next rebind pass skips the image and both text views. The item appears only if the generic rebind-everything call is made afterwards. Callers that show a different item in a recycled row can easily forget that step and leave stale content on screen. We want one call that stores the item and makes sure the next pass shows it, while direct field assignment keeps working as it does today.

The rebind pass in c() copies mDirtyFlags and clears them under the lock. It then tests the copy against the mask 0x3. When either low bit is set, it loads the thumbnail into photo with the drawable 2131231145 as placeholder, writes the elapsed time into titleView and writes the headline into dateView. When news is null it passes nulls instead. When neither bit is set it touches no view at all. Apart from the constructor's starting value of -1, which its own g() call replaces, the only place that sets a bit is g(), which sets the flags to 2 and then makes its follow-up k() call. The constructor ends by calling g(), so the first pass works.

The gap is that nothing ever sets bit 0x1, even though the mask already checks for it. news is a plain public field, and assigning it changes no flag. The comment in c() says so plainly: a new item shows only after g() is called. With a recycled row, this means whoever assigns the item must remember a second, unrelated-looking call. Otherwise the row keeps the previous item's picture and texts.

I want a setter, setNews(News), that does what a data-binding variable setter normally does. It stores the item, ORs bit 0x1 into mDirtyFlags inside the same synchronized block style the file already uses, and then makes the same k() call that g() makes. I OR the bit rather than assigning it, so a pending 0x2 from g() is not lost if both happen before a pass. c() needs no logic change, because (flags & 0x3) already fires on 0x1.

Another option is to have callers keep assigning the field and then call g(). That already works but sets only bit 0x2, the full-refresh path, and it is exactly the easy-to-forget second step. Turning news into a private field behind a getter and setter would also be tidier, but it would break every caller that writes viewBinding.news today. So the field stays public and unchanged. I also add no getNews. The Kotlin adapter writes viewBinding.news = news, and with no getter there is no synthetic property to compete with the field. That line probably keeps resolving to the field exactly as now.

Here are two examples. Suppose the binding has finished construction and a pass, so mDirtyFlags is 0, and item A is then assigned. Under the present lines the field holds A, the flags stay 0, and c() computes 0 & 0x3 = 0 and leaves the views showing whatever they showed before. With setNews(A) the flags become 1, so 1 & 0x3 = 1. c() then loads A's thumbnail and writes A's elapsed time and headline. Now take setNews(null) on a bound row. The flags become 1, and the pass shows the placeholder drawable with null texts, the same outcome g() would give after a null assignment.

Other edge cases are simple. Calling setNews twice before a pass leaves the flags at 1, and the pass reads whichever item is in the field at that moment, since c() reads this.news once. f() reports pending work after setNews, because it compares the flags with 0. The field write happens before the synchronized block, as c() reads the field after its own lock. That matches how a value assigned and then followed by g() behaves today.

Several comments become false and need rewording. The file header says only g() leaves a bit set. The field's doc says only that it is read on the next rebind. The comment in c() says assigning news sets no bit and that only g() makes the item show. All three should now say that bit 0x1 comes from setNews(News), and that direct assignment still needs g() or the setter. j() and the constructor stay as they are.

A test should build the binding and let the first pass run so the flags are 0. It should then call setNews with an item and check that f() is true and the flags equal 1. After running c(), it should check that titleView holds the elapsed time and dateView holds the headline. A second case should pin down that plain field assignment still leaves f() false, so existing callers see no change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a News item as an image with two lines of text. The constructor pulls six slots out of the
  * view, passes three of them to ThumbnailTextBinding, clears their tags, and calls m(view) and
- * then g(). g() leaves bit 0x2 set. Each c() pass with bit 0x1 or 0x2 set loads the image and the
- * texts from news, or null values when news is null.
+ * then g(). g() leaves bit 0x2 set and setNews(News) sets bit 0x1. Each c() pass with bit 0x1 or
+ * 0x2 set loads the image and the texts from news, or null values when news is null.
  */
 package app.databinding2;
 
@@ -21,7 +21,10 @@
 
 public final class NewsItemBinding3 extends ThumbnailTextBinding
 {
-    /** The bound news item, read on the next rebind. */
+    /**
+     * The bound news item, read on the next rebind. Assigning the field directly marks nothing
+     * dirty; setNews(News) stores the item and also schedules the rebind.
+     */
     public News news;
     // The base's views under the names this binding uses; set once super() has returned.
     public final AppCompatImageView photo = iconImage;
@@ -65,8 +68,9 @@
         String imageThumbnail;
         CharSequence timeElapsed;
         String headline;
-        // Mask 0x3 matches bit 0x2 from g(). Assigning news sets no bit, so a new item is shown
-        // only after g() is called.
+        // Mask 0x3 matches bit 0x1 from setNews(News) and bit 0x2 from g(). Assigning the news
+        // field directly sets no bit, so an item stored that way is shown only after setNews(News)
+        // or g() is called.
         if ((mDirtyFlags & 0x3L) != 0x0L && news != null) {
             imageThumbnail = news.getImageThumbnail();
             timeElapsed = news.getTimeElapsed();
@@ -101,6 +105,18 @@
         this.k();
     }
 
+    /**
+     * Stores the news item and marks it dirty with bit 0x1, then calls k() as g() does, so the
+     * next c() pass shows the item without a separate call to g(). Bits already pending stay set.
+     */
+    public final void setNews(final News news) {
+        this.news = news;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.k();
+    }
+
     @Override
     public final boolean j(final int localFieldId, final int fieldId, final Object object) {
         switch (localFieldId) {
